The device model picker for binding should show each supported model at most once. Today, if support_device_model lists the same value twice, the screen adds the same entry twice under the same group and key. Each model is also described by its own copied block of cell setup and tap handling, so offering another model means repeating all of it and keeping the copies in step. We want each model's value, key, text and icon described in one place. Unknown values should still be ignored, the order should follow the array, and tapping should behave as it does now.

The picker walks support_device_model and decides what to build with an if and an else-if on the literal values 0 and 1. Each branch creates a CellConfig, sets position 10003, sets a subtitle and an icon, attaches a throttled click listener and adds the result to the "model" group. What really differs between the branches is four facts: the value, the item key, the subtitle resource and the icon resource. Everything else is the same code written twice.

That duplication is the first thing I want gone. The lamp branch repeats the listener in full, including the setDeviceModel(model) call and the move to device state 10. If someone changes what a tap does in one branch and misses the other, two cells that look alike start to behave differently. A third model would mean a third copy, with the same risk again.

The second problem is repeated values. Nothing in the loop remembers what it has already added, and the comment beside the lamp cell's addItem call admits as much: a value that appears twice calls addItem twice with the same group and key. What SettingListView.Builder does with a second item under an existing key still has to be checked; it probably either shows two rows or replaces the first. Neither is something this screen should depend on, because a picker has no use for the same choice twice.

I want the four facts to sit together as data, with a single path that turns them into a cell. A private enum nested in the presenter, ModelCell, suits this well. The set of models is small and fixed when the app is built, the constants can carry resource ids as plain ints, and the name says that this is about the cell on this screen, not about the device model elsewhere in the program. A static lookup on it maps an array value to its constant, or to null when no constant has that value.

I considered pulling the common setup into a helper method and keeping the if chain. That removes the copied listener, but the chain still grows with each model and the facts stay scattered through call arguments. Moving the whole description into resources, as parallel arrays of text and icons, would change the resource files and add the chance of arrays with different lengths. The enum keeps everything inside this class and leaves support_device_model as it is, a plain list of ints.

For the repeats I keep a set of the constants that already have a cell. EnumSet is the natural choice for an enum, and its add method returns false when the element is already there, so the lookup and the repeat check fit in one condition. The null check has to come first in that condition, because EnumSet does not accept null and would throw on an unknown value. With the test modelCell != null ahead of shownCells.add(modelCell), an unknown value never reaches the set.

The set must be local to onInitView. The builder is created afresh in that method, so a set kept in a field would carry over the models from an earlier call and leave the new list empty the second time round. Declaring it just before the array is read gives it the same lifetime as the pass that fills the list.

Take an array of 0, 1, 0. The present lines call addItem three times, with the keys id_camera, id_camera_lamp and id_camera again. The new lines call it twice, with id_camera and then id_camera_lamp, because the last 0 finds CAMERA already in the set. Where the first occurrence stands in the array decides where the model appears, which is the least surprising reading of a repeated value.

Now take 1, 5, 0. The present lines take the lamp branch for 1, match nothing for 5 and take the camera branch for 0, so the lamp cell is added first and the plain camera second. The new lines find CAMERA_WITH_LAMP, then null for 5, then CAMERA, and add the same two cells in the same order with the same keys, subtitles and icons. An empty array still adds nothing, since the loop body never runs. For any array without repeats, the user should notice no difference at all.

The tap handling needs care, because one listener now serves every model. The loop variable is a fresh, effectively final value on each pass, so an anonymous listener created inside the loop captures the value of its own cell. I therefore leave the first branch's listener alone and let it serve both models, instead of reading the value back from the enum constant. The lamp listener hands model to ApBindState and moves to state 10; the surviving one ends in the same move to state 10, and its setDeviceModel call should be confirmed to match. Position 10003 is set in both branches today, so it stays a single shared line.

A few comments have to follow the code. The class description speaks of one cell per recognised value, which should become one per distinct recognised value. The note above the array read says only 0 and 1 produce cells; it should point at the enum and mention that repeats are skipped. The remark about a value appearing twice goes away with the branch it belongs to. FragmentBindDeviceModelSelect holds this presenter as a field, and since the enum is private and no existing member changes its name or signature, that use keeps compiling.

A test should drive onInitView with a controlled support_device_model and look at the cells that come out. The array 0, 1, 0 should give exactly two, camera first; 1, 5, 0 should give lamp and then camera; an array of only unknown values should give none. It is also worth calling onInitView twice and checking that the second list is as full as the first, which guards the lifetime of the set. Finally, tapping each cell should store that cell's own value and move the flow to state 10, since that is where a mistake in sharing the listener would show up.

@@ -1,6 +1,6 @@
 /*
  * Builds the device-model picker for binding from the integer array resource support_device_model,
- * adding one clickable cell per recognised value to a SettingListView placed in the view holder's
+ * adding one clickable cell per distinct recognised value to a SettingListView in the view holder's
  * container. A tap stores the chosen model in the shared ApBindState singleton and moves the bind
  * flow to device state 10. The back button also acts through ApBindState, setting state 0, so
  * every navigation from this screen goes through that singleton's state.
@@ -26,11 +26,51 @@
 import com.melmero.R;
 import com.un.componentax.widget.SettingListView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PresenterBindDeviceModelSelect extends PresenterAndroidBase {
 
     VhBindDeviceModelSelect vh;
 
     VmBindDevice vm;
+
+    /**
+     * The device models this screen can offer, each with what its cell needs. A model is shown
+     * only when support_device_model contains its value.
+     */
+    private enum ModelCell {
+        CAMERA(0, "id_camera",
+                R.string.str_device_model_ipc, R.drawable.vector_device_camera),
+        CAMERA_WITH_LAMP(1, "id_camera_lamp",
+                R.string.str_device_model_ipc_with_lamp, R.drawable.vector_device_camera_with_lamp);
+
+        // Value that stands for the model in support_device_model.
+        final int model;
+        // Key of the cell inside the "model" group.
+        final String itemKey;
+        final int subtitleRes;
+        final int iconRes;
+
+        ModelCell(int model, String itemKey, int subtitleRes, int iconRes) {
+            this.model = model;
+            this.itemKey = itemKey;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the constant for a value of support_device_model, or null for an unknown value.
+         */
+        static ModelCell of(int model) {
+            for (ModelCell modelCell : values()) {
+                if (modelCell.model == model) {
+                    return modelCell;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initData(Fragment fragment) {
@@ -65,17 +105,20 @@
         buildItems.setAdapter(new AdapterSetting(mFragmentActivity));
 
         Resources resources = mFragmentActivity.getResources();
-        // Only the values 0 and 1 produce cells; any other value is skipped. An empty array adds
-        // no cells, but the empty list is still added to the container below.
+        // Models that already have their cell in this pass.
+        Set<ModelCell> shownCells = EnumSet.noneOf(ModelCell.class);
+        // Only values known to ModelCell produce cells; unknown and repeated values are skipped.
+        // An empty array adds no cells, but the empty list is still added to the container below.
         int[] arrayModelIds = resources.getIntArray(R.array.support_device_model);
         if (arrayModelIds != null) {
             for (int model : arrayModelIds) {
-                // 0: plain camera, 1: camera with lamp
-                if (0 == model) {
+                ModelCell modelCell = ModelCell.of(model);
+                // add returns false for a model that is already shown; EnumSet rejects null.
+                if (modelCell != null && shownCells.add(modelCell)) {
                     CellConfig item = new CellConfig();
                     item.setPosition(10003);
-                    item.setSubtitle(ResourceUtils.getString2(mFragmentActivity, R.string.str_device_model_ipc));
-                    item.setIconRes(R.drawable.vector_device_camera);
+                    item.setSubtitle(ResourceUtils.getString2(mFragmentActivity, modelCell.subtitleRes));
+                    item.setIconRes(modelCell.iconRes);
                     item.setClickListener(new ThrottleClickListener() {
                         @Override
                         public void onThrottleClick(View v) {
@@ -86,22 +129,7 @@
                             ApBindState.getInstance().updateDeviceState(10);
                         }
                     });
-                    buildItems.addItem("model", "id_camera", item);
-                } else if (1 == model) {
-                    CellConfig item = new CellConfig();
-                    item.setPosition(10003);
-                    item.setSubtitle(ResourceUtils.getString2(mFragmentActivity, R.string.str_device_model_ipc_with_lamp));
-                    item.setIconRes(R.drawable.vector_device_camera_with_lamp);
-                    item.setClickListener(new ThrottleClickListener() {
-                        @Override
-                        public void onThrottleClick(View v) {
-                            ApBindState.getInstance().setDeviceModel(model);
-                            ApBindState.getInstance().updateDeviceState(10);
-                        }
-                    });
-                    // A value that appears twice in the array calls addItem twice with the same
-                    // group and key.
-                    buildItems.addItem("model", "id_camera_lamp", item);
+                    buildItems.addItem("model", modelCell.itemKey, item);
                 }
             }
         }
